The snackbar call that takes a string resource and arguments ignores the arguments, so a message with placeholders reaches the user with its raw format markers and without the value it should report. Such messages should appear with their values filled in, whether one value or several are passed. Messages sent with null arguments must look exactly as they do now.

The resource variant of `showSnackBar` accepts `message: Int` and `args: Any?`, but its body hands only `message` to `Snackbar.make`. That overload loads the resource text and does no formatting, so `args` is silently lost. Nothing fails, which makes this easy to miss: the snackbar appears, only with the wrong text. The signature promises something the body doesn't do.

Take a resource that reads "Card %1$s saved" and a call with "42" as `args`. Today the snackbar shows "Card %1$s saved"; with formatting in place it shows "Card 42 saved". For a resource "%1$s: %2$d" and `arrayOf("Cards", 2)`, today both markers appear as they stand, and afterwards the text is "Cards: 2". The second case needs care: the parameter is a single `Any?`, so passing it straight to `getString` would make the whole array the first argument, and `%2$d` would then find no argument and throw. So I unpack arrays and collections into separate format arguments and wrap any other value as a single one. The plural name `args` suggests that several values are meant to be possible, though what presenters really pass still has to be checked.

I keep the null case on the existing `Snackbar.make` call with the resource id and don't route everything through `getString`. With null there is nothing to substitute, and formatting would bring a new risk: "Done 100%" is a fine plain message, but its trailing percent sign is an invalid format and would throw. Keeping the resource overload also retains any styling the resource text carries, which a formatted `String` would lose. For non-null arguments I resolve the text through `context` and pass it to the existing `String` variant, so duration and anchor view remain defined there.

Two consequences deserve attention. A resource whose placeholders don't match the supplied values, or which has a bare percent sign while arguments are passed, now throws a format exception where it used to show its raw text. I prefer not to swallow that, because it is a mistake in the string or the call, and hiding it would bring back the silent wrong message. The string resources used with arguments should be looked over for this. Also, a collection is always spread, so a message with one placeholder and a three-element list shows only the first element; a caller wanting the whole list in one placeholder has to join it first.

Tests should pin down the visible text for null arguments with a literal percent sign, for a single value, and for an array and a list filling two placeholders. An array containing a null element is worth a case too: it should print as "null" under `%s` and not fail. An empty array with a message that has no placeholders should show the plain text.

@@ -102,12 +102,33 @@
     override fun showSnackBar(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fills the placeholders of the message with args. Null args show the resource text as it is,
+     * so a literal percent sign in a plain message is never parsed as a format.
+     */
     override fun showSnackBar(message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        if (args == null) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        } else {
+            showSnackBar(context.getString(message, *getFormatArgs(args)))
+        }
     }
     override fun hideKeyboard() {
         binding.root.hideKeyboard()
     }
     override fun removeDialog(tag: String) = this.removeDialogFromStack(tag)
     override fun clearDialogsStack() = clearAlertDialogStack()
+
+    /**
+     * Spreads an array or a collection into separate format arguments, one per placeholder. Any
+     * other value becomes the only argument.
+     */
+    private fun getFormatArgs(args: Any): Array<out Any?> {
+        return when (args) {
+            is Array<*> -> args
+            is Collection<*> -> args.toTypedArray()
+            else -> arrayOf(args)
+        }
+    }
 }
